In the CP gift sheet, the gift card can only be changed by tapping a small level dot, and the tap leaves no mark showing which level is on the card. The dots also follow whatever order the account's gift list has, so with an unsorted list the sheet can open on the wrong gift instead of the newest unlocked one. Please let users swipe the gift picture sideways to reach the neighbouring level, keep the gifts in ascending level order, and make the selected dot stand out. Tapping dots, vertical sheet dragging and the level bar's fill should keep working.

The sheet collects the CP gifts in initView by looping over the account's gifts and adding the matching ones to cpGIftList. Nothing orders that list afterwards, so the row of dots and every position used later simply inherit the order of the source list. The dot handler then sets currentGift to the gift at the tapped position and calls updateBtn. That handler is the only way for a user to change the gift on the card.

The missing order is already a defect before any swiping exists. The variable progress starts at -1 and goes up by one for each level that is at or below loveLevel, so it is really a count minus one. The default selection then uses that count as a list index. The two are only sure to agree when the list is in ascending order of minLoveLevel.

A concrete case shows it. Take gifts whose minLoveLevel values arrive as 5, 1, 3, with a loveLevel of 3. Two levels qualify, so progress is 1, and cpGIftList[1] is the gift for level 1, although the level 3 gift is the newest one unlocked. With only 5 and 1 and a loveLevel of 1, progress is 0 and the sheet opens on the level 5 gift, which is still locked.

Swiping makes this order matter even more, because "next" has to mean the next level up. So I sort cpGIftList by minLoveLevel right after the loop fills it. The sort touches only the dialog's own list, so the account's gifts keep their order for every other reader. It is also stable, so two gifts that share a level keep their relative order. In the first example the list becomes 1, 3, 5, and position 1 is the level 3 gift, as intended.

Once the list is sorted, I can replace the counting loop with indexOfLast over levelData. It returns -1 when nothing is unlocked, just as the loop did, and otherwise the index of the last level at or below loveLevel. On an ascending list that index equals the old count minus one, so the level bar gets the same progress value as before. For levels 1, 3 and 5 at loveLevel 3, progress is 1 and the bar still stands at 50.

For the selection itself, I prefer to store a position rather than a gift. A swipe needs to know where it is in the list, and looking up currentGift with indexOf on each gesture would depend on how GiftModel defines equality. Keeping both a position and a separate gift field would allow them to drift apart. So currentPosition becomes the stored state, and currentGift becomes a getter that reads cpGIftList at that position, giving null while the list is empty. Code that only reads currentGift does not need to change.

All selection then goes through one function, selectGift. It ignores any position outside the list, stores the position, calls updateBtn and marks the dot. The dot handler loses its own check against the adapter's data size, because levelData is built with one entry per gift and the bounds check in selectGift covers the same case. That check also rejects a negative position, which the present handler would pass straight to cpGIftList. At the ends of the list, a swipe asks for position -1 or for the list size, and the same check turns that into no change.

The obvious alternative is to turn the card into a pager with its own adapter. That needs a different layout and would duplicate the card drawing that updateBtn already does. A touch listener on giftCover reuses the existing card completely and stays within this class. I also considered GestureDetector with a fling callback, but a fling only reports at the end of the gesture, whereas I want the picture to move with the finger so that the gesture is discoverable. Tracking the down, move, up and cancel events directly is short enough.

The sheet itself can be dragged vertically, so the two gestures must not fight. The listener starts a horizontal drag only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. At that point it asks the parent not to intercept, so a slightly slanted swipe is not taken over halfway. Until then the parent stays free to take a vertical drag. When it does, the picture receives a cancel event, which only moves it back to its resting place and never changes the gift.

The gift changes on release if the finger has travelled at least 48dp. On a screen with density 3, that is 144 pixels. With levels 1, 3 and 5 and the level 3 gift on the card, a left swipe of 200 pixels moves the picture 60 pixels at most, because it follows at 0.3 of the finger distance, and then selects position 2, the level 5 gift. A swipe of 100 pixels only springs back. Today neither gesture does anything to the selection, since no touch handling exists for the picture.

Direction needs care in right-to-left layouts. The dots run along a flexbox row, which probably mirrors there, so the higher levels end up on the left. The listener therefore checks the picture's layoutDirection and treats a swipe to the right as "next" in that case. Otherwise a swipe would move against the order of the dots.

The listener consumes the whole touch sequence, which would also swallow an ordinary tap on the picture. For a release without a drag it therefore calls performClick, so a click handler set on the view would still run. With only one CP gift there is nothing to swipe to, so I do not install the listener at all, and that sheet handles touches as it does today.

For the dots, the adapter is given only the levels and the loveLevel, so it has no idea of the selection. Extending it would mean changing another class, so I scale the selected child view to 1.2 and reset the others to 1. The first selection happens while initView is still running, when the row has probably not been laid out yet, so the scaling is posted to the RecyclerView and runs once its children exist. Each dot's adapter position is compared with currentPosition at that moment, so quick successive selections end with the right dot enlarged. Whether the row has enough room around a dot for the larger size still has to be checked on a device.

The gift panel opens the dialog through newInstance with the love info, avatar and name, and none of that is affected. Tests should pin down that levels 5, 1, 3 at loveLevel 3 open on the level 3 gift with the bar at 50, and that a loveLevel below every requirement still opens on the first gift, now the one with the lowest level. They should also cover a swipe at both ends, a short swipe that springs back, a vertical drag that leaves the gift alone, and a right-to-left layout. A tap on a dot followed by a swipe should continue from the tapped level.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with a couple's love level and the CP gifts unlocked at each level.
  * getIntentData reads the LoveInfo, girl avatar and girl name that createInstance stored in the
- * arguments. initView collects the cpType gifts, builds a row of level dots, fills the level
- * progress bar and preselects the newest unlocked gift. It also draws both avatars and the
- * love-value progress. Tapping a dot changes currentGift and calls updateBtn to redraw the gift
- * card and the lock button. The play button previews currentGift in a GiftAnimDialog.
+ * arguments. initView collects the cpType gifts in ascending level order, builds a row of level
+ * dots, fills the level progress bar and preselects the newest unlocked gift. It also draws both
+ * avatars and the love-value progress. Tapping a dot or swiping the gift cover sideways goes
+ * through selectGift, which moves currentPosition, calls updateBtn to redraw the gift card and the
+ * lock button, and enlarges the dot of the selected level. The play button previews currentGift in
+ * a GiftAnimDialog.
  */
 package com.example.config.dialog.gift.cpgift
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.config.CommonConfig
@@ -49,7 +54,11 @@
     private val cpGIftList = arrayListOf<GiftModel>()
 
     //当前选中的卡片的礼物
-    private var currentGift: GiftModel? = null
+    private val currentGift: GiftModel?
+        get() = cpGIftList.getOrNull(currentPosition)
+
+    //当前选中的礼物在cpGIftList里的位置
+    private var currentPosition = 0
     private var dotAdapter: LevelDotAdapter? = null
 
     /**
@@ -91,6 +100,84 @@
         }
     }
 
+    /**
+     * Shows the gift at the given position of cpGIftList on the card and marks its level dot.
+     * Positions without a gift are ignored, so stepping past either end changes nothing.
+     */
+    private fun selectGift(position: Int) {
+        if (position !in cpGIftList.indices) return
+        currentPosition = position
+        updateBtn()
+        markSelectedDot()
+    }
+
+    private fun markSelectedDot() {
+        binding?.levelDotRv?.let { rv ->
+            // Posted because the dots are not laid out yet when initView makes the first selection.
+            rv.post {
+                for (i in 0 until rv.childCount) {
+                    val dot = rv.getChildAt(i)
+                    val selected = rv.getChildAdapterPosition(dot) == currentPosition
+                    val scale = if (selected) SELECTED_DOT_SCALE else 1f
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the cover step to the gift of the neighbouring level. The cover
+     * follows the finger a little and springs back on release. Vertical drags stay with the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGiftSwipe(cover: View) {
+        val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        val switchDistance = DensityUtils.dp(SWIPE_SWITCH_DP)
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        cover.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    view.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true
+                        // From here on the sheet must not take over a slightly slanted swipe.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = dx * SWIPE_FOLLOW_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    } else if (Math.abs(dx) >= switchDistance) {
+                        // The level row is mirrored in right-to-left layouts, so the swipe is too.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if (isRtl) dx > 0f else dx < 0f
+                        selectGift(if (towardsNext) currentPosition + 1 else currentPosition - 1)
+                    }
+                    settleCover(view)
+                }
+                MotionEvent.ACTION_CANCEL -> settleCover(view)
+            }
+            true
+        }
+    }
+
+    private fun settleCover(cover: View) {
+        cover.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
     override fun getIntentData(args: Bundle?) {
         // Reads the same keys that createInstance writes. A missing or non-LoveInfo entry leaves
         // loveInfo null, which skips the avatar and progress section of initView.
@@ -115,6 +202,8 @@
                 cpGIftList.add(it)
             }
         }
+        //按等级从低到高排序，保证圆点、进度条和滑动的顺序一致
+        cpGIftList.sortBy { it.minLoveLevel }
         if (cpGIftList.isNotEmpty()) {
             //单独把所有的等级要求整理出来
             val levelData = ArrayList<Int>(cpGIftList.size)
@@ -134,20 +223,12 @@
             dotAdapter =
                 LevelDotAdapter(R.layout.item_level_dot, levelData.toMutableList(), loveInfo?.loveLevel ?: 0)
             dotAdapter?.setOnItemChildClickListener { _, _, position ->
-                val data = dotAdapter?.data
-                // Dot positions outside the adapter data are ignored before cpGIftList is indexed.
-                if (data == null || position >= data.size) return@setOnItemChildClickListener
-                currentGift = cpGIftList[position]
-                updateBtn()
+                selectGift(position)
             }
             binding?.levelDotRv?.adapter = dotAdapter
             //更新一次进度条，根据LoveInfo里面的loveLevel找到对应的位置上的卡片，然后把进度条的百分比算出来就行
-            var progress = -1
-            levelData.forEach {
-                if (it <= (loveInfo?.loveLevel ?: 0)) {
-                    progress += 1
-                }
-            }
+            // levelData is ascending, so this is the newest unlocked level, or -1 if there is none.
+            val progress = levelData.indexOfLast { it <= (loveInfo?.loveLevel ?: 0) }
             // The bar fills to progress/(size-1); for example, progress 1 of 3 dots gives 50. A
             // single level hides the bar, so size-1 is never zero here.
             if (levelData.size > 1) {
@@ -163,13 +244,12 @@
                 binding?.levelDotPb?.visibility = View.GONE
             }
             // 默认选中最新一级
-            currentGift = if (progress < 0) {
-                // With no level unlocked, the first gift is shown by default.
-                cpGIftList[0]
-            } else {
-                cpGIftList[progress]
-            }
-            updateBtn()
+            // With no level unlocked, the first gift is shown by default.
+            selectGift(if (progress < 0) 0 else progress)
+            // A single gift has no neighbour to swipe to.
+            if (cpGIftList.size > 1) {
+                binding?.giftCover?.let { enableGiftSwipe(it) }
+            }
         }
         //基础信息，boy送的当前头像，girl女孩的头像
         context?.let { ctx ->
@@ -257,6 +337,14 @@
         private const val ARG_GIRL_AVATAR = "ARG_GIRL_AVATAR"
         private const val ARG_GIRL_NAME = "ARG_GIRL_NAME"
 
+        // Finger travel in dp after which a released swipe switches the gift.
+        private const val SWIPE_SWITCH_DP = 48f
+
+        // Share of the finger travel by which the cover moves during a swipe.
+        private const val SWIPE_FOLLOW_RATIO = 0.3f
+        private const val SWIPE_SETTLE_MS = 200L
+        private const val SELECTED_DOT_SCALE = 1.2f
+
         /**
          * These getters expose the argument keys so other code can build or read the same Bundle.
          */
